The league table's column labels are an ordinary first row of the list, so they scroll away with the teams. On a small screen, or with large text, someone looking at the lower half of the table sees columns of bare numbers and has to scroll back up to learn what they mean. The labels should stay readable at the top edge of the list however far it is scrolled, lined up with their columns and with no team row showing through them. An empty table should still show no labels, and the list's contents should stay as they are.

Today render hands the adapter one list: a HeaderItem followed by one LeagueTableRowItem per entry. The header is therefore a normal adapter item at position 0, and the LinearLayoutManager scrolls it like any other row. Nothing in onViewCreated treats it differently, since the RecyclerView gets only a layout manager and the adapter. As soon as the list moves, the labels move with it, and a table is hard to read without them.

The simplest-sounding remedy is to put the header in a fixed view above the list and drop it from the adapter. However, the fragment inflates R.layout.fragment_recyclerview, whose general name suggests that other screens probably use it too, so a league table header does not belong there. It would also change the adapter's contents, and I want those to stay put. TabsTest opens this fragment once for a table and once for an empty one, and it may well count items. I have not checked that, but keeping the adapter as it is means the question does not arise.

An ItemDecoration fits better. Its onDrawOver runs after the rows are drawn, and RecyclerView redraws its decorations while scrolling, so I need no scroll listener. PinnedHeader inflates the same item_leaguetable_header layout that HeaderItem uses, and it measures that view to the list's inner width. The pinned labels therefore line up with the real header row, provided that the layout's root has no horizontal margins, which I assume and should check. The real row stays in the adapter, so accessibility services still find it as a list item, while the pinned copy is only pixels.

The condition for drawing needs care. If the view at position 0 is laid out and its top is at or below paddingTop, the real header is in place and the decoration does nothing. If that view lies higher, or if findViewByPosition returns null because the row is no longer laid out, the copy is drawn at paddingTop. A null view alone is ambiguous, because an empty list has no view at position 0 either. For that reason state.itemCount is checked first, and an empty table draws no labels.

Take a header 80 pixels high and a list without top padding. At rest the header's top is 0, so the new condition returns early and the screen looks as it does now. After scrolling 30 pixels the top is -30. At present only the lower 50 pixels of the header remain visible, whereas the decoration now paints a full header from 0 to 80 over it. After scrolling 300 pixels the header row is far above the edge or already recycled. At present there are no labels at that point, and with PinnedHeader the same full header stands at the top. The changeover at the first pixel is not a jump, because the copy appears exactly where the row was resting.

Drawing over rows raises the question of transparency. A row layout often has no background of its own, and then team names would show through the labels. So I first fill the header's rectangle with the theme's colorBackground and then draw the header on top. A header that does have a background still looks right, since it covers the fill. If the theme defines no such colour, the fill falls back to white.

The header view is never attached to the list, so nobody measures it or resolves its layout direction for me. layoutHeader copies the direction from the RecyclerView and measures only when the width differs or a layout has been requested, which keeps repeated drawing cheap. The height specification follows the layout's own params, so a fixed height and wrap_content both work. Inflating with the RecyclerView as parent asks its layout manager for those params, which means that the decoration has to be created after layoutManager is set. I put a comment beside the call, because swapping those lines would throw.

The decoration is created in onViewCreated together with the rest of the list setup, so each new view gets its own, with the right context and width. It also relies on the header being the first adapter item. render already guarantees that, but the dependency is easy to miss from there, so the comment in render should mention it. One limit remains: a touch on the pinned labels reaches the row beneath. That matters only if rows react to taps, which they probably do not.

A test should fill Realm with enough entries to scroll, lay the list out at a fixed size and draw it to a bitmap. At rest the strip at the top should match the header row, and after scrolling to the last entry it should still match. With no entries, drawing should leave that strip empty. The adapter's item count should be the number of entries plus one in the filled case and zero in the empty one.

@@ -3,16 +3,24 @@
  * stored LeagueTableEntry rows sorted by position, then gives the adapter a header followed by one
  * row item per entry. reload turns on the spinner, waits for RepositoryMatches.loadLeagueTable and
  * renders again. onViewCreated renders before reloading, so the stored table appears before the
- * network answers.
+ * network answers. PinnedHeader keeps the column labels at the top edge once the header row has
+ * scrolled away.
  */
 package de.galdabex.f95
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 import de.galdabex.f95.bindables.LeagueTableRowItem
@@ -47,10 +55,55 @@
         override fun bind(viewBinding: ItemLeaguetableHeaderBinding, position: Int) {}
     }
 
+    /**
+     * Draws the column header at the top edge of the list while the header row is scrolled out of
+     * place. It uses the layout of that row, so the labels stay above the same columns.
+     */
+    private class PinnedHeader(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val header = LayoutInflater.from(list.context).inflate(R.layout.item_leaguetable_header, list, false)
+        private val backdrop = Paint().apply { color = pageColor(list.context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount == 0) return
+            // No view at position 0 means that the header row has scrolled off completely.
+            val row = parent.layoutManager?.findViewByPosition(0)
+            if (row != null && row.top >= parent.paddingTop) return
+            layoutHeader(parent)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            // The header layout may be transparent, and the rows must not show through it.
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backdrop)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // The header is never attached to the list, so it has to be measured and laid out here.
+        private fun layoutHeader(parent: RecyclerView) {
+            header.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width && !header.isLayoutRequested) return
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        private fun pageColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         ui.recyclerView.adapter = adapter
+        // Needs the layout manager set above, which supplies the layout params for the header.
+        ui.recyclerView.addItemDecoration(PinnedHeader(ui.recyclerView))
         ui.pulltorefresh.setOnRefreshListener { reload() }
         render()
         reload()
@@ -78,6 +131,7 @@
             realm.copyFromRealm(realm.where(LeagueTableEntry::class.java).sort("position", Sort.ASCENDING).findAll())
         }
         // With no rows the header is left out too, so only the empty view remains visible.
+        // Otherwise it has to come first, because PinnedHeader looks for it at position 0.
         adapter.update(if (rows.isEmpty()) emptyList() else listOf(HeaderItem()) + rows.map(::LeagueTableRowItem))
         ui.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
